On the password recovery screen, one countdown locks the send button whatever user name is typed. Someone who mistypes the name and requests a code has to wait out the whole countdown before requesting one for the corrected name. The length is also wrong after the first send, because every later countdown reuses the first number of seconds received.

The wait should apply only to the name the code was requested for and last as long as the latest reply says. Another name should be free to request a code at once, and returning to a waiting name should show its remaining time.

The observer for `Int` treats the countdown as a property of the send button. When a value arrives, it shows the toast, builds a `CountDownTimer` if `timer` is null, and starts it. Every tick sets `isClickable` to false on `btnSendCode`, and only `onFinish` sets it back to true. Neither callback considers what `etName` contains, so the lock applies to any name typed while the timer runs.

That is awkward on a recovery form, because a mistyped user name is an ordinary mistake. Suppose `user1` is sent, the reply is 60, and after 20 seconds the name is changed to `user2`. Today the button still shows about 40秒 and ignores taps, although no code has been requested for `user2`. With the wait tied to the name, the button goes back to 发送验证码 and can be tapped as soon as the text differs from `user1`.

The second fault has its cause in the same block. The `timer == null` check means the duration is fixed by the first posted value. If the first reply is 60 and a later one is 30, the second `start()` runs another 60000 ms, so the person waits twice as long as asked. In the opposite order, 30 then 60, the button unlocks 30 seconds early. Both faults come from keeping one timer object as the only record of the wait.

So I want the record to be data, with the timer only displaying it. `codeEnds` maps a user name to the moment its wait ends, and each reply writes the current time plus `time * 1000L` for its name. `showCountdown` looks up the typed name, works out what is left, and either frees the button or builds a timer for exactly that remainder. A reply of 30 then gives 30000 ms regardless of what came before, because no duration outlives its own countdown.

I considered simply cancelling `timer` whenever the name changes. That frees the corrected name, but it also forgets the first wait: typing one extra character and deleting it would unlock the same name. Keeping one `CountDownTimer` per name would remember the waits, but several timers would then compete to write to one button. Stored end times with a single timer for the typed name avoid both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The end times live only in the fragment's memory, so a clock that restarts at boot is good enough.

The reply is only a number of seconds, so the fragment has to remember which name it asked about. The click handler reads the text once, stores it in `requestedName`, and passes the same string to `sendCode`. It stores the name before the call, so the name is already in place even if the view model posts immediately. If the text changes while the request is in flight, the wait still goes to the requested name and not to the half-edited one. If a value arrives before any tap, the typed name is used, so a countdown still runs in that case as it does now.

Two overlapping requests remain ambiguous. If `user1` is sent, the name is changed, and `user2` is sent before the first reply, both replies are recorded under `user2`, because the last tap wins. The second reply then overwrites the first, and `user1` has no recorded wait. Resolving that properly needs the name in the posted value, which means changing the view model. Locking the button until a reply comes would be another way, but it relies on every failure reporting back, and that would have to be checked first. I accept the narrow gap.

The button has to follow the name field, so `initView` gets a `TextWatcher` on `etName` whose `afterTextChanged` calls `showCountdown`. It is a separate listener from the `OnTextWatcher` call above it, which goes on receiving the same arguments. Every change of the name cancels the current timer and may build a new one, which is cheap at typing speed. Because the remainder comes from the stored end time, restarting never lengthens a wait.

Continuing the example, assume `user2` is sent and the field is set back to `user1` at 25 seconds. The stored end is 60 seconds after the first reply, so 35000 ms remain and the button resumes at about 35秒. The wait for `user2` keeps its own end time and is shown again if that name returns. Names are compared as exact strings, untrimmed, because that is the form `sendCode` receives, so a trailing space counts as a different name.

The edges of the timer need some care. A reply of zero seconds or less leaves nothing to count, so `showCountdown` frees the button directly; today `start()` on such a timer goes straight to `onFinish`, which has the same effect. The tick keeps its early return when the fragment has no view, and the shared `releaseSendButton` has the same early return. The label text and the division by 1000 do not change. `timer` keeps its name and type because other code could refer to it, but its comment has to change, since it is now rebuilt for each countdown and set to null when the typed name has no wait. The header comment also needs to say that the countdown belongs to a name.

This countdown is a courtesy in the interface, not the real limit on how often codes go out. Freeing the button for another name does allow requests closer together than before, so the server presumably applies its own limits, and that is worth confirming. The client still holds back repeated requests for the same name during its wait while this screen is open.

A test should pin down the behaviour of the button rather than the map. With a controllable clock, it should post 60 for one name, change the name and expect a clickable button with the original label, then restore the name and expect the reduced remainder. It should post 60 and later 30 for one name and expect the second wait to last 30 seconds. It should also change the text between the tap and the reply and check that the wait lands on the requested name. Finally, a zero reply should leave the button clickable.

@@ -1,13 +1,17 @@
 /*
  * Password recovery form with user name, code, new password and confirmation fields. The send
  * button asks the view model for a code for the user name. When the view model posts an Int, the
- * fragment shows a toast and runs a countdown of that many seconds on the send button. The submit
+ * fragment shows a toast and starts a countdown of that many seconds for the user name the code was
+ * requested for. The send button shows it only while that name is typed in. The submit
  * button passes all four fields to update. An error moves focus to the field that matches its
  * state, and success cancels the countdown and closes the screen.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import com.coorchice.library.SuperTextView
@@ -36,6 +40,17 @@
             etPassword,
             etAffirmPassword
         )
+        // A countdown belongs to one user name, so each change of the name decides again whether
+        // the send button is locked.
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+            }
+        })
         setOnClickListener(
             R.id.btnSendCode,
             R.id.btn_login
@@ -45,44 +60,57 @@
     override fun dataObserver() {
         registerObserver(Int::class.java).observe(this, Observer {
             toast("发送成功")
-            var time = it as Int
-            if (timer == null) {
-                // The timer is built only once, from the first posted value. For example, a first
-                // value of 60 gives 60000 ms in ticks of 1000 ms. Later posts restart this same
-                // timer with that first duration.
-                timer = object : CountDownTimer((time * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // The button is looked up on each tick, and the tick returns early once
-                        // the fragment has no view.
-                        val thisButton =
-                            view?.findViewById<SuperTextView>(R.id.btnSendCode)
-                                ?: return
-                        // Integer division drops the fraction, so 59500 ms left shows as 59. The
-                        // button stays unclickable during the countdown.
-                        thisButton.text = "${millisUntilFinished / 1000}秒";
-                        thisButton.isClickable = false;
-                    }
+            val time = it as Int
+            // The posted value carries no name, so the countdown goes to the last requested one.
+            val name = requestedName ?: etName.text.toString()
+            codeEnds[name] = SystemClock.elapsedRealtime() + time * 1000L
+            showCountdown()
+        })
+    }
 
-                    override fun onFinish() {
-                        val thisButton =
-                            view?.findViewById<SuperTextView>(R.id.btnSendCode)
-                                ?: return
-                        // Once the countdown ends, the button can be clicked again and gets its
-                        // original label back.
-                        thisButton.isClickable = true;
-                        thisButton.text = "发送验证码";
-                    }
-                }
+    // Shows what is left of the countdown for the typed name, or frees the button if nothing is.
+    private fun showCountdown() {
+        timer?.cancel()
+        timer = null
+        val end = codeEnds[etName.text.toString()] ?: 0L
+        val left = end - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            releaseSendButton()
+            return
+        }
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The button is looked up on each tick, and the tick returns early once the
+                // fragment has no view.
+                val thisButton =
+                    view?.findViewById<SuperTextView>(R.id.btnSendCode)
+                        ?: return
+                // Integer division drops the fraction, so 59500 ms left shows as 59. The button
+                // stays unclickable during the countdown.
+                thisButton.text = "${millisUntilFinished / 1000}秒"
+                thisButton.isClickable = false
             }
 
-            timer?.start()
-        })
+            override fun onFinish() {
+                releaseSendButton()
+            }
+        }.start()
+    }
+
+    // Makes the send button clickable again and gives it its original label back.
+    private fun releaseSendButton() {
+        val thisButton = view?.findViewById<SuperTextView>(R.id.btnSendCode) ?: return
+        thisButton.isClickable = true
+        thisButton.text = "发送验证码"
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnSendCode -> {
-                mViewModel.sendCode(etName.text.toString())
+                // The name is stored before the call, so it is in place when the reply is posted.
+                val name = etName.text.toString()
+                requestedName = name
+                mViewModel.sendCode(name)
             }
             R.id.btn_login -> {
                 mViewModel.update(
@@ -121,7 +149,13 @@
         finishFramager()
     }
 
-    // This stays null until the first successful code send creates the timer.
+    // The end of the countdown for each user name, on the SystemClock.elapsedRealtime() clock.
+    private val codeEnds = mutableMapOf<String, Long>()
+
+    // The user name of the last tap on the send button, or null before the first tap.
+    private var requestedName: String? = null
+
+    // This is rebuilt for each countdown shown, and set to null when the typed name has none.
     var timer: CountDownTimer? = null
     override fun onDestroy() {
         // Cancelling here stops ticks from running after the fragment is destroyed.
